The error shown when the authentication screen opens can only be a fixed string resource, so a message with placeholders appears with its raw markers. Callers should be able to supply text values that fill those placeholders. Existing callers and their messages must stay unchanged.

Today newIntentErrorMessage puts a single Int under EXTRA_ERROR_MESSAGE, and onCreate passes that id straight to Toast.makeText. That overload loads the resource text as it stands and never formats it. A caller that wants to say which account or which limit is involved therefore has to write one string per case, because the intent has no room for anything except the id. If a resource reads "Signed out by %1$s", the user sees exactly those characters, marker included.

I want newIntentErrorMessage to take optional string arguments after the resource id, carried in a second extra. The alternative is to let the caller format the text and send a finished String, but that gives the screen two kinds of message to read. It also fixes the language when the intent is built, whereas resolving the id in onCreate uses the activity's own resources. A vararg parameter keeps two-argument calls valid from both Kotlin and Java. ApiUtilsKt.kt and WSErrorUtils.kt both call it with just a context and a message id, so they need no change. I restrict the arguments to String because a string array fits directly into an Intent. The cost is that placeholders have to be string ones: a %d would fail when it is given a String, so the KDoc should say this.

The case that needs care is a message without arguments. Running every message through getString with an argument array, even an empty one, would make the formatter parse percent signs that are only text today. A resource such as "Storage is 100% full" could then throw or come out altered. So the second extra is written only when there is at least one argument, and onCreate falls back to getText when it is absent. The Toast overload that takes an id loads its text in the same way, so that sentence still appears as written. With the argument "Admin", the first example becomes "Signed out by Admin" instead of showing its marker.

A test should pin down both paths: an intent built with only an id carries no argument extra and shows the text unformatted, and one built with "Admin" shows the substituted text. A message containing a bare percent sign and no arguments is worth its own case. Formatted messages lose any inline styling, because getString returns a plain String, and I accept that for a Toast.

@@ -32,7 +32,14 @@
         if (intent.hasExtra(EXTRA_ERROR_MESSAGE)){
             //Display error message
             val errorMessageId = intent.getIntExtra(EXTRA_ERROR_MESSAGE, 0)
-            Toast.makeText(this, errorMessageId, Toast.LENGTH_LONG).show()
+            val formatArgs = intent.getStringArrayExtra(EXTRA_ERROR_MESSAGE_ARGS)
+            // Without arguments the text is not formatted, so a plain percent sign stays valid.
+            val errorMessage = if (formatArgs == null) {
+                getText(errorMessageId)
+            } else {
+                getString(errorMessageId, *formatArgs)
+            }
+            Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show()
         }
 
         val fragment = AuthenticationFragment.newInstance()
@@ -66,16 +73,25 @@
          */
         private const val EXTRA_ERROR_MESSAGE = "extra::errorMessage"
 
+        private const val EXTRA_ERROR_MESSAGE_ARGS = "extra::errorMessageArgs"
+
         private const val FRAGMENT_AUTHENTICATION = "fragment:authentication"
 
         @JvmStatic
         fun newIntent(context: Context): Intent =
                 Intent(context, AuthenticationActivity::class.java)
 
+        /**
+         * The optional [formatArgs] fill the placeholders of [errorMessage], which must be string
+         * placeholders such as %1$s.
+         */
         @JvmStatic
-        fun newIntentErrorMessage(context: Context, @StringRes errorMessage: Int): Intent =
+        fun newIntentErrorMessage(context: Context, @StringRes errorMessage: Int, vararg formatArgs: String): Intent =
                 Intent(context, AuthenticationActivity::class.java).apply {
                     putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+                    if (formatArgs.isNotEmpty()) {
+                        putExtra(EXTRA_ERROR_MESSAGE_ARGS, formatArgs)
+                    }
                 }
     }
 }
